Several paths in the invoice list end without ever clearing the "in progress" text. A preview whose XML or HTML comes back missing leaves it showing, and so does a preview of an invoice number that has no stored row. Mailing to the office leaves it too when the letter content is empty or no mail app is installed. A preview reply holding fewer than two entries even throws on the UI thread. Every one of these dead ends should quietly restore the normal list state and title, the same way an unexpected payload already does.

The list screen uses one text view, binding.empty, for two jobs. startProgressMessage makes it visible and fills it with the in-progress string. refreshListAdapter puts back the empty-list string, hides the view when the current class has rows and recounts the action bar title. The download, preview and send steps each start by calling startProgressMessage. Whatever message ends that step has to lead to refreshListAdapter, directly or through refreshInvoiceList. If it does not, the progress text stays on top of the list until the user switches class or reloads.

The preview chain shows the gap most clearly. requestInvoiceXML calls startProgressMessage and queries by KSeF number. When the cursor has no first row, it posts nothing at all, and the comment there says so. The progress text then never goes away. The user long-pressed an invoice, picked preview, and the screen is left saying work is in progress when nothing is running.

The two handler cases of that chain have a subtler form of the same problem. InvoiceHTMLReady and InvoiceXMLReady accept a String array. Inside the array branch they only act when both entries are non-null, and otherwise they do nothing. Only a payload that is not a String array reaches the else branch that calls refreshListAdapter. So [ksefNumber, null] falls through silently. XMLToHTMLRunnable probably reports a failed conversion in just that shape, or with an exception message. Either way the handler has to cope with it. Worse, both cases read data[1] without checking the length. A one-element array throws ArrayIndexOutOfBoundsException inside handleMessage on the main looper, and that takes the activity down.

Two concrete payloads show the difference. With msg.what InvoiceHTMLReady and obj new String[]{"K1", null}, the present code enters the array branch, finds html null, launches nothing and leaves the in-progress text visible. With obj new String[]{"K1"}, the present code throws when it reads index 1. Under the new lines, both payloads fail the shape check and go to refreshListAdapter. The empty view shows the empty-list string, or is hidden if the class has rows, and the title gets its counter again. A well-formed new String[]{"K1", "<html>"} behaves exactly as before and opens the preview with both extras.

I want one place that decides whether a payload is usable, because both cases must apply the same rule. A small private static helper takes msg.obj and returns the array only if it is a String array with at least two elements whose first two entries are non-null. Otherwise it returns null. Each case then becomes a single branch: usable payload, go on with the chain; anything else, refreshListAdapter. That also matches what the existing comment already promises for "any other payload", and it widens the promise to the short and half-empty arrays too. I accept arrays longer than two and read only the first two entries. Treating an extra element as a failure would be stricter than the current code, which never looked past index 1.

The local variables in the two cases need distinct names, htmlPayload and xmlPayload. The cases share one switch block with no braces, in the same way letterContent is already declared in the zip case. Reusing one name would not compile. Each variable is read only in its own case, so definite assignment is not an issue.

For the missing row in requestInvoiceXML, I considered a new message code or a warning dialog. A dialog would need a message text that does not exist yet. A new code would need a new constant in MainConstants, which sits outside this file. The simpler route is to post InvoiceXMLReady with [ksefNumber, null] through the same sendMessage call the runnable already makes with a String array. The hardened handler case treats that as "nothing to convert" and restores the list state. I could also post DatabaseRefreshed, but that swaps the class list again for no reason, and it would hide the fact that this is the end of the preview chain. The branch where the XML is missing but the row exists stays as it is. It queues DownloadInvoiceXMLRunnable, which probably posts InvoiceXMLReady itself when it finishes.

The send chain has two dead ends in the InvoicesXMLsZipped case. zipInvoices called startProgressMessage before the zip ran. If the letter content is empty, the case just breaks, and the comment says no mail intent is launched. That is intended, because there is nothing to tell the office. But the progress text should not outlive the decision, so an else branch calls refreshListAdapter. The other dead end is the ActivityNotFoundException catch. The toast explains why the mail did not go out, yet the progress text stays. Calling refreshListAdapter right after the toast fixes that. Nothing about what gets marked as sent changes. Without a launch, emailLauncher never returns, so MarkSentToOfficeRunnable still does not run in either dead end, and the invoices stay unsent as the comments say.

The successful paths I leave alone. When the preview activity launches, the progress text stays while it is on top. That does not matter, because invoicePreviewLauncher's result runs refreshInvoiceList(invoiceClass) on return. When the mail launch succeeds, the mail result starts MarkSentToOfficeRunnable, which probably posts a refresh of its own. Both of those chains already end in a state reset.

refreshListAdapter is safe to call from all these new places. It needs an attached adapter. Every one of these handler cases can only arrive after onCreate has run resetListAdapter, which creates the adapter on the first call. The calls all happen on the main looper, where touching binding.empty and the action bar is allowed.

Several comments become false and have to change with the code. The InvoicesXMLsZipped comment has to say that an empty letter now restores the list state. The catch comment has to say that the progress text is replaced. The two preview-case comments have to describe the shape check. The requestInvoiceXML comment currently says no message is posted when no row matches, and that stops being true. The helper gets its own comment, which states the rule: a String array of at least two elements whose first two entries are set.

Callers see only the intended difference. getBinding and getListAdapter keep their signatures, and the existing checks on binding.empty text and visibility still hold for the normal flows. The one new observable behaviour is that after a failed or empty step, binding.empty shows the empty-list string instead of the in-progress string, with visibility that follows the item count.

A test should post InvoiceXMLReady and InvoiceHTMLReady with new String[]{"K", null} and with new String[]{"K"}. For each, it should check that nothing throws and that binding.empty ends up holding the empty-list string. Another test should ask for a preview of a KSeF number that has no row. It would wait on the executor the way the other tests do with getExecutor().submit(...).get(), then flush the main looper and check that the in-progress text is gone. A last case should trigger InvoicesXMLsZipped with an empty letter content and check the same reset without any mail intent starting.

@@ -176,7 +176,8 @@
 				// send the letter by e-mail, optionally with the zip file attached
 				case MainConstants.InvoicesXMLsZipped:
 					// An empty letter content ends the step here: no mail intent is launched, so
-					// MarkSentToOfficeRunnable never runs for this send.
+					// MarkSentToOfficeRunnable never runs for this send, and the list state
+					// replaces the progress text left by zipInvoices.
 					final String letterContent = InvoiceDatastore.getLetterContent(context);
 					if (!letterContent.isEmpty()) {
 						final Intent intent;
@@ -215,44 +216,44 @@
 						try {
 							emailLauncher.launch(intent);
 						} catch (ActivityNotFoundException e) {
-							// No mail app: a toast tells why, and the invoices stay unsent.
+							// No mail app: a toast tells why, the invoices stay unsent and the
+							// list state replaces the progress text.
 							Toast.makeText(context, AppUtils.getExceptionMessage(e), Toast.LENGTH_SHORT).show();
-						}
-					}
-					break;
-				// HTML ready: open the preview
-				case MainConstants.InvoiceHTMLReady:
-					// Expects a two-element array of [ksefNumber, html]; any other payload only
-					// restores the empty-text state and the title.
-					if (msg.obj instanceof String[] data) {
-						final String ksefNumber = data[0];
-						final String html = data[1];
-						if (ksefNumber != null && html != null) {
-							invoicePreviewLauncher.launch(
-								new Intent(context, InvoiceWebviewActivity.class)
-									.putExtra("ksefNumber", ksefNumber)
-									.putExtra("html", html)
-							);
+							refreshListAdapter();
 						}
 					} else {
 						refreshListAdapter();
 					}
 					break;
-				// XML ready: convert it to HTML
-				case MainConstants.InvoiceXMLReady:
-					// Same layout as case InvoiceHTMLReady, with the XML at index 1. This is the middle
-					// of the preview chain: requestInvoiceXML posts InvoiceXMLReady, the conversion
-					// follows, and InvoiceHTMLReady opens the preview.
-					if (msg.obj instanceof String[] data) {
-						final String ksefNumber = data[0];
-						final String xml = data[1];
-						if (ksefNumber != null && xml != null) {
-							convertXMLToHTML(ksefNumber, xml);
-						}
+				// HTML ready: open the preview
+				case MainConstants.InvoiceHTMLReady:
+					// Expects an array of [ksefNumber, html] with both parts set. Any other payload,
+					// including a short array or a missing part, ends the preview chain here and
+					// only restores the empty-text state and the title.
+					final String[] htmlPayload = previewPayload(msg.obj);
+					if (htmlPayload != null) {
+						invoicePreviewLauncher.launch(
+							new Intent(context, InvoiceWebviewActivity.class)
+								.putExtra("ksefNumber", htmlPayload[0])
+								.putExtra("html", htmlPayload[1])
+						);
 					} else {
 						refreshListAdapter();
 					}
 					break;
+				// XML ready: convert it to HTML
+				case MainConstants.InvoiceXMLReady:
+					// Same layout and checks as case InvoiceHTMLReady, with the XML at index 1. This
+					// is the middle of the preview chain: requestInvoiceXML posts InvoiceXMLReady,
+					// the conversion follows, and InvoiceHTMLReady opens the preview. A payload
+					// without XML ends the chain and restores the empty-text state and the title.
+					final String[] xmlPayload = previewPayload(msg.obj);
+					if (xmlPayload != null) {
+						convertXMLToHTML(xmlPayload[0], xmlPayload[1]);
+					} else {
+						refreshListAdapter();
+					}
+					break;
 				default:
 					super.handleMessage(msg);
 					break;
@@ -263,6 +264,18 @@
 	@NonNull
 	public InvoiceListBinding getBinding() {
 		return binding;
+	}
+
+	/**
+	 * Reads a preview-chain payload of the form [ksefNumber, content]. Returns null unless the
+	 * object is a String array of at least two elements whose first two entries are both set, so a
+	 * short array or a missing part cannot throw on the UI thread or leave the progress text shown.
+	 */
+	private static String[] previewPayload(final Object obj) {
+		if (obj instanceof String[] data && data.length >= 2 && data[0] != null && data[1] != null) {
+			return data;
+		}
+		return null;
 	}
 
 	/**
@@ -742,7 +755,8 @@
 							new String[]{ksefNumber}
 						)
 					) {
-						// When no row matches the number, no message is posted.
+						// When no row matches the number, [ksefNumber, null] is posted, so the
+						// handler ends the preview chain and the progress text does not stay.
 						if (cursor.moveToFirst()) {
 							final String xml = cursor.getString(cursor.getColumnIndexOrThrow("xml"));
 							// A missing or empty XML is downloaded by queuing
@@ -755,6 +769,8 @@
 								// conversion.
 								sendMessage(MainConstants.InvoiceXMLReady, new String[]{ksefNumber, xml});
 							}
+						} else {
+							sendMessage(MainConstants.InvoiceXMLReady, new String[]{ksefNumber, null});
 						}
 					}
 				}
